The setter tests mostly check each call in isolation, one value at a time. Nothing checks that a rejected value leaves the earlier stored value untouched. Nothing checks that a later valid value replaces an earlier one. Only the blank CSV delimiter is tested against an unsavable config, and null is never tried for the preferred file location. For custom apps, the config is never disabled on its own, and changing the preferred location is not covered. The suite should pin down the whole setter contract, so that a setter that half-applies bad input gets caught.

The test class exercises the `MetricsConfig` setters through configs built by `createSavableConfig`, `createUnsavableConfig` and `createTestAppConfig`. Most tests set one value and check one thing: the return value, the getter, or the thrown `MetricsInvalidValueException`. The header comment sums it up. Setters return true when savable and false when not, and null, blank or negative input raises the exception. That is a fair summary of what exists, but it leaves several parts of the contract unchecked. A maintainer would expect those parts to hold.

The biggest gap is what happens to state when a value is rejected. `testSetCsvDelimiter_null` only asserts that `setCsvDelimiter(null)` throws, and it does so on a fresh config. A setter could store the null and then throw, or clear the field before validating, and the suite would still pass. Take a config where `setCsvDelimiter(",")` has already been called and then `setCsvDelimiter(null)` is attempted. The present tests say nothing about what `getCsvDelimiter()` returns afterwards. The new expectation is that it still returns ",". The same holds for `setMaxFilesStored`. After storing 7, a call with -1 must throw and `getMaxFilesStored()` must still report 7. For the preferred location, after "File" is set and "" is rejected, `getPreferredFileLocation()` must still start with "File".

To check state after an exception, the `@Test(expected = ...)` form does not fit, because the method ends at the throw. For those cases I use a try block with `Assert.fail` right after the bad call and catch `MetricsInvalidValueException`. The assertion on the getter then runs after the catch. The exception must be unchecked, since the existing test methods call the throwing setters without declaring anything. So catching it this way compiles. I catch only that exception type, so the `AssertionError` from `Assert.fail` still propagates and fails the test if the setter accepts the value. A test that keeps the previous value must not also pass when nothing was thrown.

The second gap is replacement. No test sets a value twice. A setter that ignores a second call, or keeps the larger of two counts, would pass every existing test. I add three cases. `setMaxFilesStored(5)` followed by `setMaxFilesStored(3)` must read back 3, which also rules out a max-keeping bug. A second CSV delimiter of ";" after "," must read back ";". A second preferred location "Second" after "First" must start with "Second". For the location I keep the prefix check that `testSetPreferredFileLocation` already uses, because its comment says the returned location may carry more than the value set. An exact equality would be stricter than the existing contract allows.

Third, validation on unsavable configs. `testSetCsvDelimiter_blank` deliberately uses `createUnsavableConfig`, and its comment explains why. Bad input should be rejected even when nothing could be saved. That reasoning applies equally to the other validated setters, yet they are only tested on savable configs. A setter that returns false early on an unsavable config, before validating, would slip through. I add unsavable variants for a null file prefix, a negative max-files count and a null CSV delimiter. All three are expected to throw `MetricsInvalidValueException`. Without these, the single unsavable blank case looks like an accident rather than a rule.

Fourth, null for the preferred file location. The blank case is tested, while null is not. Every other string setter here has both a null and a blank test, and the header says null raises the exception. So `setPreferredFileLocation(null)` joins the others with the same expected exception.

Fifth, `setMetricsEnabled` on an unsavable config. `testSetMetricsEnabled` asserts that the setter returns true on a savable config, so the method returns a boolean. The header says setters return false when the config is not savable. But only `setFilePrefix` and `setMaxFilesStored` are checked for that. I add `assertFalse(config.setMetricsEnabled(true))` on an unsavable config. I do not add return-value checks for `setPreferredFileLocation` or `setCsvDelimiter`, because no existing line uses their return values and I should not assume they return anything.

Sixth, the custom-app enabled flag. `testCustomApp_enabledFalse` checks that an app built disabled overrides the config's true. `testCustomApp_enabledTrue` checks true and true. The case where the app is enabled but the config is switched off is missing. With `createTestAppConfig(new HashMap<>(), "App", Paths.get(""), true)` followed by `setMetricsEnabled(false)`, `isMetricsEnabled()` must be false. This shows the reported flag needs both sides to agree, not just the app's value. I also add the both-false case for completeness, since that combination is otherwise untested.

Seventh, the custom-app location when the preferred location changes. `testCustomApp_PathNull` checks that with a null root the location ends with the preferred location. I add a case that sets "PrefLoc" and then "OtherLoc". `getMetricsFileLocation().toAbsolutePath()` must end with "OtherLoc". I use the null-root form on purpose, because the existing test already establishes that `endsWith` holds there. With a real root, the existing test only checks `contains`. Relying on `endsWith` there would assume more than the file shows.

While adding these, I also sharpen two existing assertions. `testSetMaxFilesStore_max` and `testSetCsvDelimiter_comma` pass the actual value as the first argument of `Assert.assertEquals` and the expected value second. The check itself is symmetric, but the failure message would label the two values backwards. I swap them so expected comes first. In the max test I also wrap the setter in `assertTrue`, since a savable config should report that `Integer.MAX_VALUE` was saved, just as `testSetMaxFilesStore_0` does for zero. These changes strengthen checks and loosen none.

A worked example of the difference. Under the present tests, a `setMaxFilesStored` that assigns the field before checking the sign still passes. `testSetMaxFilesStore_negative` sees the exception and stops. Under the new `testSetMaxFilesStore_negativeKeepsPrevious`, the sequence 7 then -1 would leave `getMaxFilesStored()` at -1. The assertion that expects 7 then fails. Likewise, a `setCsvDelimiter` that validates only when savable passes `testSetCsvDelimiter_null` today. It fails the new `testSetCsvDelimiter_null_Unsavable`.

I consider adding whitespace-only strings such as "   " as blank inputs, but decide against it. Nothing in the file says whether the setters treat whitespace as blank. Guessing would encode a rule that may not exist. I also avoid getters the file never calls, such as a getter for the file prefix. So the prefix tests stay on return values and exceptions, and the kept-previous checks cover only the fields the file already reads back.

The header comment has to match the broader contract. It now states three things. Invalid input is rejected whether or not the config is savable. A rejected value leaves the earlier value in place. Each accepted value replaces the one before. The custom-app sentence stays as it is, since the new cases still concern the enabled flag and the resulting location. No new imports are needed, as everything used is already imported or declared in this class.

@@ -2,7 +2,9 @@
  * Checks the validation and return values of MetricsConfig setters, using configs built by
  * AbstractConfigUnitTest. Setters return true when the config is backed by a savable map and false
  * when it is not. Invalid input such as null, blank or negative values raises
- * MetricsInvalidValueException. The custom-app tests build a MyAppMetricsConfig and check how the
+ * MetricsInvalidValueException whether or not the config is savable, a rejected value leaves the
+ * value stored before it in place, and each accepted value replaces the one before. The custom-app
+ * tests build a MyAppMetricsConfig and check how the
  * app's enabled flag and root directory shape what the config reports.
  */
 package welsatra.metrics.services.config;
@@ -30,6 +32,15 @@
     public void testSetFilePrefix_null() {
 
         final MetricsConfig config = createSavableConfig();
+        config.setFilePrefix(null);
+        Assert.fail();
+    }
+
+    @Test(expected = MetricsInvalidValueException.class)
+    public void testSetFilePrefix_null_notSavable() {
+
+        // Null is expected to be rejected even where nothing could be saved.
+        final MetricsConfig config = createUnsavableConfig();
         config.setFilePrefix(null);
         Assert.fail();
     }
@@ -72,10 +83,20 @@
 
         final MetricsConfig config = createSavableConfig();
         final int stored = Integer.MAX_VALUE;
-        config.setMaxFilesStored(stored);
+        Assert.assertTrue(config.setMaxFilesStored(stored));
         // Integer.MAX_VALUE is expected to round-trip unchanged, so no upper cap applies when the
         // value is stored and read back.
-        Assert.assertEquals(config.getMaxFilesStored(), stored);
+        Assert.assertEquals(stored, config.getMaxFilesStored());
+    }
+
+    @Test
+    public void testSetMaxFilesStore_replaced() {
+
+        final MetricsConfig config = createSavableConfig();
+        config.setMaxFilesStored(5);
+        config.setMaxFilesStored(3);
+        // The later value replaces the earlier one rather than keeping the larger of the two.
+        Assert.assertEquals(3, config.getMaxFilesStored());
     }
 
     @Test(expected = MetricsInvalidValueException.class)
@@ -84,6 +105,29 @@
         final MetricsConfig config = createSavableConfig();
         config.setMaxFilesStored(-1);
         Assert.fail();
+    }
+
+    @Test(expected = MetricsInvalidValueException.class)
+    public void testSetMaxFilesStore_negative_Unsavable() {
+
+        final MetricsConfig config = createUnsavableConfig();
+        config.setMaxFilesStored(-1);
+        Assert.fail();
+    }
+
+    @Test
+    public void testSetMaxFilesStore_negativeKeepsPrevious() {
+
+        final MetricsConfig config = createSavableConfig();
+        config.setMaxFilesStored(7);
+        try {
+            config.setMaxFilesStored(-1);
+            Assert.fail("Expected a negative count to be rejected");
+        } catch (final MetricsInvalidValueException e) {
+            // Expected, the stored value is checked below.
+        }
+        // The rejected value must not overwrite the count stored before it.
+        Assert.assertEquals(7, config.getMaxFilesStored());
     }
 
     @Test
@@ -100,6 +144,13 @@
         final MetricsConfig config = createSavableConfig();
         config.setMetricsEnabled(false);
         Assert.assertFalse(config.isMetricsEnabled());
+    }
+
+    @Test
+    public void testSetMetricsEnabled_notSavable() {
+
+        final MetricsConfig config = createUnsavableConfig();
+        Assert.assertFalse(config.setMetricsEnabled(true));
     }
 
     @Test
@@ -126,13 +177,59 @@
         Assert.fail();
     }
 
+    @Test(expected = MetricsInvalidValueException.class)
+    public void testSetPreferredFileLocation_null() {
+
+        final MetricsConfig config = createSavableConfig();
+        config.setPreferredFileLocation(null);
+        Assert.fail();
+    }
+
+    @Test
+    public void testSetPreferredFileLocation_replaced() {
+
+        final MetricsConfig config = createSavableConfig();
+        config.setPreferredFileLocation("First");
+        config.setPreferredFileLocation("Second");
+
+        String configLoc = config.getPreferredFileLocation();
+
+        Assert.assertTrue("Expected the preferred file location to start with \"Second\" but got \"" + configLoc, configLoc.startsWith("Second"));
+    }
+
+    @Test
+    public void testSetPreferredFileLocation_blankKeepsPrevious() {
+
+        final MetricsConfig config = createSavableConfig();
+        config.setPreferredFileLocation("File");
+        try {
+            config.setPreferredFileLocation("");
+            Assert.fail("Expected a blank location to be rejected");
+        } catch (final MetricsInvalidValueException e) {
+            // Expected, the stored location is checked below.
+        }
+
+        String configLoc = config.getPreferredFileLocation();
+
+        Assert.assertTrue("Expected the preferred file location to start with \"File\" but got \"" + configLoc, configLoc.startsWith("File"));
+    }
+
     @Test
     public void testSetCsvDelimiter_comma() {
 
         final MetricsConfig config = createSavableConfig();
         final String delim = ",";
         config.setCsvDelimiter(delim);
-        Assert.assertEquals(config.getCsvDelimiter(), delim);
+        Assert.assertEquals(delim, config.getCsvDelimiter());
+    }
+
+    @Test
+    public void testSetCsvDelimiter_replaced() {
+
+        final MetricsConfig config = createSavableConfig();
+        config.setCsvDelimiter(",");
+        config.setCsvDelimiter(";");
+        Assert.assertEquals(";", config.getCsvDelimiter());
     }
 
     @Test(expected = MetricsInvalidValueException.class)
@@ -141,6 +238,20 @@
         final MetricsConfig config = createSavableConfig();
         config.setCsvDelimiter(null);
         Assert.fail();
+    }
+
+    @Test
+    public void testSetCsvDelimiter_nullKeepsPrevious() {
+
+        final MetricsConfig config = createSavableConfig();
+        config.setCsvDelimiter(",");
+        try {
+            config.setCsvDelimiter(null);
+            Assert.fail("Expected a null delimiter to be rejected");
+        } catch (final MetricsInvalidValueException e) {
+            // Expected, the stored delimiter is checked below.
+        }
+        Assert.assertEquals(",", config.getCsvDelimiter());
     }
 
     @Test(expected = MetricsInvalidValueException.class)
@@ -150,6 +261,14 @@
         // nothing could be saved.
         final MetricsConfig config = createUnsavableConfig();
         config.setCsvDelimiter("");
+        Assert.fail();
+    }
+
+    @Test(expected = MetricsInvalidValueException.class)
+    public void testSetCsvDelimiter_null_Unsavable() {
+
+        final MetricsConfig config = createUnsavableConfig();
+        config.setCsvDelimiter(null);
         Assert.fail();
     }
 
@@ -174,6 +293,28 @@
 
         // Enabled in both the app and the config, so the config reports true.
         Assert.assertTrue(config.isMetricsEnabled());
+    }
+
+    @Test
+    public void testCustomApp_enabledTrue_configDisabled() {
+
+        MetricsConfig config = createTestAppConfig(new HashMap<>(), "App", Paths.get(""), true);
+
+        // The app allows metrics, but the config itself is switched off, so the config reports
+        // false.
+        config.setMetricsEnabled(false);
+
+        Assert.assertFalse(config.isMetricsEnabled());
+    }
+
+    @Test
+    public void testCustomApp_enabledFalse_configDisabled() {
+
+        MetricsConfig config = createTestAppConfig(new HashMap<>(), "App", Paths.get(""), false);
+
+        config.setMetricsEnabled(false);
+
+        Assert.assertFalse(config.isMetricsEnabled());
     }
 
     @Test
@@ -212,4 +353,20 @@
         // alone.
         Assert.assertTrue(filePath.endsWith(prefLoc));
     }
+
+    @Test
+    public void testCustomApp_PathNull_locationReplaced() {
+
+        String otherLoc = "OtherLoc";
+
+        MetricsConfig config = createTestAppConfig(new HashMap<>(), "App", null, true);
+        config.setPreferredFileLocation("PrefLoc");
+        config.setPreferredFileLocation(otherLoc);
+
+        Path filePath = config.getMetricsFileLocation();
+        filePath = filePath.toAbsolutePath();
+
+        // The location follows the latest preferred location, not the first one set.
+        Assert.assertTrue(filePath.endsWith(otherLoc));
+    }
 }
